Tapping a region on the district map narrows the company or industry list to that region, but nothing on screen says so. The map title always reads "区县地图", so after a tap a user cannot tell whether the list is for the whole area or for one district. The only way back is tapping a map spot that happens to report region 0. The map title should show when a region filter is active, and tapping it should clear the filter and return the list and map to the whole area. It must keep working across year and tab changes.

Today the fragment keeps the region filter in the field rgnid. The map's WebViewClient splits each intercepted link on "=" and, when the second piece is numeric, parses it into rgnid. A parsed 0 becomes null. The value is copied into ProductConfig.initialize().rgnid and getCpList reloads the list. The presenter reads the filter back through getRgnid when it builds the industry and dept requests. So a tap on the map really does narrow the list, and that part works.

What is missing is any feedback about the filter. The title view next to the map, tvTitleMap, is set once in init to the fixed text "区县地图" and never changes. The returnDataIndustry and returnDataDept callbacks also overwrite rgnid with whatever the response carries. So the filter can change from two directions, and neither is reflected anywhere on screen.

Undoing the filter is just as hidden. Apart from the response callbacks, the only code path that sets rgnid back to null is the handler's "parsed 0 becomes null" branch. That depends on the map page emitting a link whose value is 0. A user who has drilled into one district has no obvious control that brings the list back to the whole area.

The feature therefore has two halves. First, the title must show whether a region is chosen. Second, tapping the title must clear the region. tvTitleMap is already bound through @BindView, so the view exists in the layout. That makes it the natural place: it sits on the map, it already names the map, and binding an @OnClick to R.id.tv_map_title needs no layout change.

I considered putting the indicator on the list header instead, next to tvType. tvType already carries the company/industry toggle and its own click handler, and mixing two meanings into one label would be confusing. I also considered a dedicated "reset" button, but that would need a new view id in the layout. The region belongs to the map, so the map title is the right carrier.

For the display I will add a single private helper that looks only at rgnid. When rgnid is non-null, it sets the text to the base title plus "（已选区域，点击显示全部）" and colours it txt_6381db, the colour the file already uses for the selected tab. When rgnid is null, it sets the plain base title and restores the title's original colours. I do not know what colour the layout gives the title, so I will not hard-code txt_color_33. Instead, init captures tvTitleMap.getTextColors() into a field before the first update, and the helper restores exactly that. This needs the ColorStateList import. The base text moves into a constant so the plain and hinted forms cannot drift apart.

The helper must run everywhere rgnid changes. In the map link handler, it goes after the 0-to-null conversion and before getCpList, next to the ProductConfig assignment. I will extend that comment to mention it. The NumberFormatException branch returns before rgnid is touched, because the failed Integer.valueOf never assigns, so no update is needed there. In returnDataIndustry and returnDataDept, it goes right after rgnid and liid are copied from the model. The comment saying returnDataDept has the same body as returnDataIndustry stays true because both gain the same call. I will also amend returnDataIndustry's javadoc to mention the title refresh. In init, the call replaces the old fixed setText. Since rgnid starts null, the first screen shows the same "区县地图" as before, in the layout's colour.

The clear action, bound to the title, does nothing when rgnid is already null. That way a tap on the plain title does not fire requests or reload the map for no reason. Otherwise it does several things. It sets rgnid to null and also sets ProductConfig.initialize().rgnid to null, mirroring what the link handler does for a parsed 0, so the shared config does not keep a stale region. It refreshes the title and calls getCpList so the list reloads for the whole area. Finally, it calls setWebWithYear so the map returns to its overview URL built from year, the session's regFatId and status.

Clearing also has to reset mapUrl. That field holds the last region link loaded, and the handler skips view.loadUrl when a link equals it. setWebWithYear loads the overview through the url loader, not through shouldOverrideUrlLoading, so mapUrl would otherwise still hold the old region link. Tapping that same region again would then leave the map on the overview. The list would still reload, because the parsing sits outside the mapUrl check, but the map would not move. With mapUrl set to null, the next tap on that region navigates again.

Now the edge cases. When the session region has no map, setWebWithYear only adds the empty view if lyWeb has no children, so calling it from the clear action cannot stack empty views. In that case rgnid can still be non-null from a response, and the title hint and clear still make sense. Year changes and tab switches leave rgnid alone, as they do now, so the hint survives them, which is correct because the list stays filtered. The response callbacks may set rgnid from the server; the title then follows whatever the server echoed. toMore and the row click keep passing rgnid exactly as before.

Here is an example. The map page intercepts a link ending in "rgnid=5". Splitting on "=" gives "5" as the second piece. Today rgnid becomes 5, the list reloads for region 5, and the title still reads "区县地图". With the change, the same tap also turns the title into "区县地图（已选区域，点击显示全部）" in txt_6381db. Tapping that title sets rgnid and the ProductConfig region to null, clears mapUrl, and restores "区县地图" in its original colour. It then reloads the list, where the presenter now passes a null region, and reloads the map with the current year and status.

A second example is a link ending in "rgnid=0". Today that sets rgnid to null and reloads the list. With the change, the same happens and the helper shows the plain title. A later tap on the plain title is a no-op.

Nothing callers rely on changes. The getters return the same fields, and the returnData signatures are unchanged. The presenter still reads getRgnid, which now simply reports null after a clear. The generated ViewBinding will gain a click binding for tv_map_title, which ButterKnife produces from the annotation. I will update the file's header comment and the rgnid field comment to mention the title tap.

A test should pin down several things. The title is plain at start. It shows the hint after a numeric region link or after a response carrying a region. It returns to plain after "rgnid=0" or a title tap. A title tap with no region makes no presenter call. After a clear, getRgnid returns null, and the same region link loads in the map again.

@@ -2,12 +2,14 @@
  * Shows a year picker, a scored/unscored tab pair, a ranked list of companies or industries, and a
  * web map of regions. The year picker, tab clicks, the list-type toggle and taps on map links all
  * change the shared fields year, status, rgnid or isCp, then reload through getCpList and, except
- * for the toggle and map taps, setWebWithYear. The public getters expose those fields, and the
+ * for the toggle and map taps, setWebWithYear. Tapping the map title while a region is chosen
+ * clears rgnid and reloads both. The public getters expose those fields, and the
  * returnData methods copy the values carried by a response model back into them. The map's
  * AgentWeb is built on the first setWebWithYear call and reused after that.
  */
 package com.wellero.quzf.ui.cloud;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
@@ -99,7 +101,8 @@
      */
     private Integer status=3;
     /**
-     * Null means no region is chosen; the map link handler turns a parsed 0 into null.
+     * Null means no region is chosen; the map link handler turns a parsed 0 into null, and a tap
+     * on the map title resets it to null. The map title shows whether a region is chosen.
      */
     private Integer rgnid;
     private Integer liid;
@@ -120,6 +123,14 @@
      */
     private boolean isFirstLoad=true;
     private AgentWeb mAgentWeb;
+    /**
+     * Plain map title; a hint is appended to it while a region narrows the list.
+     */
+    private static final String MAP_TITLE = "区县地图";
+    /**
+     * The title's colours from the layout, restored when no region is chosen.
+     */
+    private ColorStateList mapTitleColors;
 
     @Override
     protected void init(View view) {
@@ -127,7 +138,8 @@
         rvCpList.setAdapter(mAdapter);
         rvCpList.setLayoutManager(new LinearLayoutManager(mContext));
         tvScore.setVisibility(View.GONE);
-        tvTitleMap.setText("区县地图");
+        mapTitleColors = tvTitleMap.getTextColors();
+        updateMapTitle();
 
         // Rows with a null deptname open CloudCpListActivity for that row's liid and liname with
         // type 1; other rows open CloudReportActivity for the row's deptid and its own rgnid. In
@@ -196,6 +208,39 @@
         CloudCpListActivity.startAction((BaseActivity) mContext,status,year,rgnid,null,isCp? 1:2,isCp? "企业列表":"行业列表");
     }
 
+    //清除地图区域筛选
+    @OnClick(R.id.tv_map_title)
+    public void clearRegion() {
+        // With no region chosen the list already covers the whole area.
+        if (rgnid == null) {
+            return;
+        }
+        rgnid = null;
+        ProductConfig.initialize().rgnid = null;
+        // The map goes back to its overview page, so the next tap on any region has to load
+        // again even if it is the link loaded last.
+        mapUrl = null;
+        updateMapTitle();
+        getCpList();
+        setWebWithYear();
+    }
+
+    /**
+     * Shows whether the list is narrowed to a map region. With a region chosen the title carries
+     * a hint and the selected tab colour; otherwise it shows the plain title in its layout colours.
+     */
+    private void updateMapTitle() {
+        if (rgnid != null) {
+            tvTitleMap.setText(MAP_TITLE + "（已选区域，点击显示全部）");
+            tvTitleMap.setTextColor(getResources().getColor(R.color.txt_6381db));
+        } else {
+            tvTitleMap.setText(MAP_TITLE);
+            if (mapTitleColors != null) {
+                tvTitleMap.setTextColor(mapTitleColors);
+            }
+        }
+    }
+
     //切换企业/行业列表
     @OnClick(R.id.tv_type)
     public void changeType() {
@@ -283,7 +328,8 @@
     }
 
     /**
-     * Overwrites year, status, rgnid and liid with the response's values. The list is replaced
+     * Overwrites year, status, rgnid and liid with the response's values and refreshes the map
+     * title to match rgnid. The list is replaced
      * only when pagelist is non-null, so a response without it leaves the old rows on screen.
      */
     public void returnDataIndustry(CloudCompanyBean model) {
@@ -292,6 +338,7 @@
         status = model.getStatus();
         rgnid = model.getRgnid();
         liid = model.getLiid();
+        updateMapTitle();
         if (model.getPagelist() != null) {
             mAdapter.replaceData(model.getPagelist().getResult());
         }
@@ -306,6 +353,7 @@
         status = model.getStatus();
         rgnid = model.getRgnid();
         liid = model.getLiid();
+        updateMapTitle();
         if (model.getPagelist() != null) {
             mAdapter.replaceData(model.getPagelist().getResult());
         }
@@ -354,8 +402,9 @@
                                     rgnid = null;
                                 }
                                 // The region is also stored in the shared ProductConfig instance
-                                // before the list reloads.
+                                // and shown in the map title before the list reloads.
                                 ProductConfig.initialize().rgnid = rgnid;
+                                updateMapTitle();
                                 getCpList();
                             }
                         }
